The handling of the hidden load0 method is harder to read than it should be. Its lookup is written out twice behind a negated version check, and the load path tests the handle for null and then still force-unwraps it. Tidy both so that the two signatures and the matching calls can be compared at a glance. Which load is attempted, and the existing log text, must not change.

Two signatures of load0 matter here: (String, ClassLoader) on Android 5 to 6, and (Class, String) on the other versions. The lookup handles them in two complete try blocks, each with its own getDeclaredMethod call, isAccessible setting, NoSuchMethodException handler and log line. Only the parameter types really differ between the two. The check is also negated, so the lookup lists the (Class, String) form first, while loadPathInternal tests IS_ANDROID_5_TO_6 first. A reader who wants to confirm that the invoke arguments match the resolved signature has to flip one of the two orders mentally.

In loadPathInternal, both conditions already establish that load0Method is not null, yet both calls write load0Method!!. The compiler cannot smart-cast a mutable property, so the null check and the assertion are written separately for the same fact. Copying the property into a local val once solves this: a single null check makes the plain invoke legal, and the property is read once per load. Using ?. instead would also compile, but it would silently skip the load if the handle were ever null at that point, which is worse than an assertion.

For the lookup, I choose the parameter types first and then do one getDeclaredMethod call inside one try. Asking for IS_ANDROID_5_TO_6 without the negation puts the branches in the same order as the calls in loadPathInternal. The array needs the explicit element type Class<*>, because its entries are class objects of different types, and the spread operator passes them on as varargs. A helper shared with other reflective lookups would reach further than this needs, so I keep the change to load0.

Take the path "/data/app/libfoo.so" on Android 5 to 6 with a non-null loader. Today the lookup takes its else branch, resolves (String, ClassLoader), and the load invokes the handle with the path and the loader. The new code resolves the same pair of types and passes the same arguments. On a later version with a non-null caller class, both forms resolve (Class, String) and invoke with the class and then the path. If the method is missing, the handler still logs the same message and leaves the handle null, so both conditions fail and System.load(path) runs as before.

One odd case deserves care: on Android 5 to 6 with a null loader but a non-null caller class, the second branch passes (Class, String) arguments to a (String, ClassLoader) method, and invoke throws IllegalArgumentException inside the try. I keep that branch's condition equivalent, so this case behaves as it does now. One caller substitutes the caller class's own loader when it has none, so this case is probably rare. Tests should pin the parameter types chosen for each value of the flag, the argument order of each call, and the direct System.load when the handle, or both caller arguments, are null.

@@ -110,22 +110,18 @@
       }
 
       // --- 反射：load0 用于 System.load(path) 的等价路径，按版本选择签名 ---
-      if (!SdkVersionUtils.IS_ANDROID_5_TO_6) {
-        load0Method = try {
-          // load0(Class clazz, String fileName)
-          Runtime::class.java.getDeclaredMethod("load0", Class::class.java, String::class.java).apply { isAccessible = true }
-        } catch (e: NoSuchMethodException) {
-          KLogger.i(TAG, "test: runtimeLoad0Method: $load0Method")
-          null
-        }
-      } else {
-        load0Method = try {
-          // load0(String fileName, ClassLoader loader)
-          Runtime::class.java.getDeclaredMethod("load0", String::class.java, ClassLoader::class.java).apply { isAccessible = true }
-        } catch (e: NoSuchMethodException) {
-          KLogger.i(TAG, "test: runtimeLoad0Method: $load0Method")
-          null
-        }
+      val load0ParameterTypes = if (SdkVersionUtils.IS_ANDROID_5_TO_6) {
+        // load0(String fileName, ClassLoader loader)
+        arrayOf<Class<*>>(String::class.java, ClassLoader::class.java)
+      } else {
+        // load0(Class clazz, String fileName)
+        arrayOf<Class<*>>(Class::class.java, String::class.java)
+      }
+      load0Method = try {
+        Runtime::class.java.getDeclaredMethod("load0", *load0ParameterTypes).apply { isAccessible = true }
+      } catch (e: NoSuchMethodException) {
+        KLogger.i(TAG, "test: runtimeLoad0Method: $load0Method")
+        null
       }
 
       // --- 反射：VMStack.getStackClass2() ---
@@ -216,12 +212,13 @@
     val runtime = Runtime.getRuntime()
     val startTime = System.currentTimeMillis()
     try {
+      val load0 = load0Method
       // On Android 5 to 6 load0 takes (String, ClassLoader), so the loader must be present;
       // otherwise the (Class, String) form needs the caller class.
-      if (SdkVersionUtils.IS_ANDROID_5_TO_6 && load0Method != null && callerClassLoader != null) {
-        load0Method!!.invoke(runtime, path, callerClassLoader)
-      } else if (stackTraceClass != null && load0Method != null) {
-        load0Method!!.invoke(runtime, stackTraceClass, path)
+      if (SdkVersionUtils.IS_ANDROID_5_TO_6 && load0 != null && callerClassLoader != null) {
+        load0.invoke(runtime, path, callerClassLoader)
+      } else if (load0 != null && stackTraceClass != null) {
+        load0.invoke(runtime, stackTraceClass, path)
       } else {
         System.load(path)
       }
